Banner calls made before the MAX banner has been created are silently lost. If the game calls showBanner or setBannerSize early, nothing is remembered, and the banner stays hidden at its default size until someone asks again. The latest early request should take effect as soon as the banner exists, and a dismissBanner in between should cancel the show.

Also, once the banner has been shown inside a container, showBanner with a position leaves it there. That call should put it at the top or bottom of the screen again, whatever container it was in.

All three banner operations work through adView?., either as a let block or as a direct safe call. The ad objects are built only inside the MAX initialization callback, so there is a window in which adView is null. In that window showBanner and setBannerSize run, find nothing, and return. No event is sent and no state is kept, so the caller has no sign that the request was dropped.

The consequence comes later. createBannerAd attaches the view with visibility set to View.GONE, and nothing in that function looks back at what was asked for earlier. A game that calls showBanner once at startup therefore gets a banner that is loaded but hidden, unless it happens to ask again. Whether this happens depends only on how quickly initialization finishes, which is a poor thing for a caller to depend on.

The second problem is in the position overload. It changes gravity only when the cast to FrameLayout.LayoutParams succeeds, and it never looks at the parent of the view. The container overload, however, removes the banner from its parent and adds it to vp, and nothing ever brings it back. After that, a request for the top or bottom of the screen is really applied inside vp, or has no effect on position at all.

Both problems have one cause: the class has no record of where the banner is supposed to be. It acts on the view if there is one and then forgets the request. I want to keep the last requested placement and the last requested size as state, and have one function that brings the view in line with the placement. The public methods then record and apply, and createBannerAd applies whatever is already recorded.

The smallest alternative would be a queue of lambdas replayed at creation. That would replay outdated steps, for example a show at the bottom, then one at the top, then a dismissal, when only the last request matters. It would also do nothing for the container problem. Sending an event such as the adNotInit one would only push the retry onto the game, which is the burden I want to remove.

For the placement I use a small private sealed class, BannerPlacement, with Screen holding the position and Container holding the ViewGroup. A null placement means that no banner is wanted. With a single nullable field, a later request replaces an earlier one of either kind, and dismissBanner only has to clear the field. Two separate fields for position and container could both be set at once, and I would then need a rule for which one wins.

The size is a separate field, because it is independent of placement: dismissing the banner should not forget its size. setBannerSize stores the dp pair and calls applyBannerSize, which returns early while adView is null. The conversion with AppLovinSdkUtils.dpToPx stays inside that function, after the null check, so an early call never reads the stored activity before it is needed.

Take showBanner(activity, 0) followed by setBannerSize(300, 60), both before creation, on a device with density 2.0. Under the present lines both calls do nothing, and the banner is later attached with the width and heightPx computed in createBannerAd, and is GONE. Under the new lines the banner is attached, its params become 600 by 120 px, its gravity becomes top and centre horizontal, and it is VISIBLE before the first load starts.

Now take a banner that already exists, shown with showBanner(activity, slot) where slot is a LinearLayout, and then with showBanner(activity, 0). Today the params are probably LinearLayout ones by then, so the cast yields null, the gravity is skipped, and the banner just stays visible in slot. If slot is a FrameLayout, the gravity is set but only moves the banner to the top of slot. With the new lines the banner leaves slot in both cases and goes to the top of the activity's content view.

Moving back needs some care with layout params. When they are still FrameLayout.LayoutParams I reuse them, as today. Otherwise I build new ones from the current width and height, so a size chosen earlier survives the return. The view must be detached before it is added, since addView throws for a view that still has a parent. When the banner is already in the content view I skip the move, so the ordinary case only touches gravity, visibility and auto-refresh, in the same order as now.

The content view comes from the stored activity, the same one createBannerAd uses, and not from the activity parameter, which the position overload already ignores. If init is ever run again with another activity, a position request would then probably move the banner into the new window, which seems right. The visible cost of the whole change is for a caller who shows the banner in a container, dismisses it, and uses the position overload to bring it back there. That caller now has to use the container overload, and this is exactly what the two signatures say.

The container overload still runs synchronously, still re-adds the view even if vp is already its parent, and still does not call startAutoRefresh. Refreshing after a dismissal is a separate question, and I do not want to settle it here. The other methods set the new fields inside runOnUi, and the container overload has to be called on the main thread anyway, so the fields need no locking provided the initialization callback also arrives there. It creates views, so it probably does. Holding vp in the placement adds little, because a shown banner already refers to it as its parent, and the reference goes away on dismissal or on the next show.

An early dismissBanner clears the placement, so a show followed by a dismissal leaves the banner GONE at creation. It does not stop auto-refresh on the later view, and neither does it today, since there is no view to stop. If nothing was ever requested, placeBanner returns without touching the view, so that startup path behaves as it does now. In createBannerAd I apply the size before the placement, so the banner does not become visible at the default size first. Two existing comments, which say that early banner calls do nothing and that nothing appears until showBanner, have to be corrected along with this.

Existing tests already call showBanner with positions 0 and 1 and with a slot, as well as setBannerSize(300, 60) and dismissBanner, and those calls keep their signatures. New tests should make requests before the initialization callback fires, then check visibility, gravity, size and parent afterwards. They should cover a show, a container show, two shows where the last one wins, and a show followed by a dismissal. One more should go from a LinearLayout slot back to position 1 and check that the parent is the content view, the gravity is bottom, and the width and height are unchanged.

@@ -2,7 +2,8 @@
  * Wires AppLovin MAX banner, interstitial and rewarded ads into the game, and can put an Amazon
  * bid in front of a load when an Amazon app ID is configured. init stores the activity and
  * registers the Amazon library. It builds the three ad objects only inside the MAX initialization
- * callback, so until then the show and readiness methods take their not-initialized paths. Each
+ * callback, so until then the interstitial and rewarded methods take their not-initialized paths,
+ * while banner requests are remembered and carried out once the banner has been created. Each
  * MAX listener callback passes one of the event-name constants, plus an ad unit id or error
  * message, to callCocosUnityMethod, and a few also run the optional Kotlin hooks. Interstitial and
  * rewarded ads reload after being hidden, after a display failure and, with a doubling delay,
@@ -88,10 +89,20 @@
     const val MaxAdHelper_Rewarded_onUserRewarded = "MaxAdHelper_Rewarded_onUserRewarded"
 
     /**
-     * Nullable rather than lateinit because createBannerAd builds it on its first run, and the
-     * banner methods use ?. so they do nothing before then.
+     * Nullable rather than lateinit because createBannerAd builds it on its first run. Before
+     * then the banner methods only record the request in the two fields below.
      */
     private var adView: MaxAdView? = null
+    /**
+     * Where showBanner was last asked to put the banner. Null means that no banner is wanted,
+     * either because showBanner was never called or because dismissBanner was called after it.
+     */
+    private var bannerPlacement: BannerPlacement? = null
+    /**
+     * Last width and height passed to setBannerSize, in dp; null keeps the size chosen in
+     * createBannerAd.
+     */
+    private var bannerSizeDp: Pair<Int, Int>? = null
     /**
      * Assigned only in createInterstitialAd, and only when the interstitial ID is not blank; the
      * public methods check isInitialized before reading it, and rewardedAd below follows the same
@@ -398,9 +409,19 @@
     }
 
     //banner
+    /**
+     * The two kinds of place a showBanner call can ask for: a position on the screen, where 0 is
+     * the top and any other value the bottom, or a container supplied by the caller.
+     */
+    private sealed class BannerPlacement {
+        class Screen(val position: Int) : BannerPlacement()
+        class Container(val parent: ViewGroup) : BannerPlacement()
+    }
+
     private fun createBannerAd() {
         // The view is built, sized and attached only once; any later call skips straight to the
-        // load at the end. It starts GONE, so nothing appears until showBanner.
+        // load at the end. It is attached GONE, and becomes visible here only if showBanner was
+        // called before the view existed.
         if (adView == null) {
             adView = MaxAdView(activity.getMetaDataString("MAX_AD_BANNER_ID"), activity).apply {
                 gravity = Gravity.CENTER
@@ -478,6 +499,10 @@
             val group = activity.findViewById<ViewGroup>(android.R.id.content)
             adView?.visibility = View.GONE
             group.addView(adView)
+            // Carries out the requests made before the view existed. The size comes first, so the
+            // banner never becomes visible at a size the caller has already replaced.
+            applyBannerSize()
+            placeBanner()
         }
         // This runs on every call: with Amazon enabled the load waits for a banner bid, otherwise
         // the MAX banner loads directly.
@@ -485,64 +510,97 @@
     }
 
     /**
-     * Position 0 pins the banner to the top centre, and any other value pins it to the bottom
-     * centre. If the params are no longer FrameLayout params, the as? cast skips the gravity
-     * change; this can happen after the other overload moves the view into a different parent.
-     * Either way, the view is made visible and auto-refresh restarts.
+     * Position 0 pins the banner to the top centre of the screen, and any other value pins it to
+     * the bottom centre. A banner that the other overload moved into a container is taken out of
+     * it again. The view is made visible and auto-refresh restarts; if the banner does not exist
+     * yet, all of this happens when it is created.
      */
     fun showBanner(activity: Activity, position: Int) {
         printThis("showBanner")
         runOnUi {
-            adView?.let {
-                (it.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
-                    params.gravity = if (position == 0) Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            bannerPlacement = BannerPlacement.Screen(position)
+            placeBanner()
+        }
+    }
+
+    /**
+     * Moves the banner into vp and makes it visible, or does so on creation if the banner does
+     * not exist yet. Unlike the other overload, it neither posts to the UI thread nor calls
+     * startAutoRefresh, so it has to be called on the main thread.
+     */
+    fun showBanner(activity: Activity, vp: ViewGroup) {
+        bannerPlacement = BannerPlacement.Container(vp)
+        placeBanner()
+    }
+
+    /**
+     * Brings the view in line with bannerPlacement. It does nothing while the view does not exist
+     * or no banner is wanted; createBannerAd calls it again once the view is there.
+     */
+    private fun placeBanner() {
+        val banner = adView ?: return
+        when (val placement = bannerPlacement) {
+            null -> return
+            is BannerPlacement.Screen -> {
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                val attached = banner.parent === content
+                // A view can have only one parent and addView throws while the view is still
+                // attached, so it is removed first.
+                if (!attached) (banner.parent as? ViewGroup)?.removeView(banner)
+                // A container may have replaced the params with its own type; the new ones keep
+                // the current width and height.
+                val current = banner.layoutParams
+                val params = current as? FrameLayout.LayoutParams
+                    ?: FrameLayout.LayoutParams(current.width, current.height)
+                params.gravity =
+                    if (placement.position == 0) Gravity.TOP or Gravity.CENTER_HORIZONTAL
                     else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    it.layoutParams = params
-                }
-                it.visibility = View.VISIBLE
-                it.startAutoRefresh()
-            }
-        }
-    }
-
-    /**
-     * Moves the banner into vp and makes it visible. Unlike the other overload, it neither posts
-     * to the UI thread nor calls startAutoRefresh, so it has to be called on the main thread.
-     */
-    fun showBanner(activity: Activity, vp: ViewGroup) {
-        adView?.let {
-            it.visibility = View.VISIBLE
-            // A view can have only one parent and addView throws while the view is still attached,
-            // so it is removed first.
-            it.parent?.let { p ->
-                (p as ViewGroup).removeView(it)
-            }
-            vp.addView(it)
-        }
+                banner.layoutParams = params
+                if (!attached) content.addView(banner)
+                banner.visibility = View.VISIBLE
+                banner.startAutoRefresh()
+            }
+            is BannerPlacement.Container -> {
+                banner.visibility = View.VISIBLE
+                (banner.parent as? ViewGroup)?.removeView(banner)
+                placement.parent.addView(banner)
+            }
+        }
+    }
+
+    /**
+     * Gives the view the size in bannerSizeDp, if there is both a view and a requested size.
+     */
+    private fun applyBannerSize() {
+        val banner = adView ?: return
+        val (widthDp, heightDp) = bannerSizeDp ?: return
+        val params = banner.layoutParams
+        params.width = AppLovinSdkUtils.dpToPx(activity, widthDp)
+        params.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
+        banner.layoutParams = params
     }
 
     /**
      * Converts dp to px with the stored activity; for example, 320x50 dp at density 3.0 becomes
-     * 960x150 px. The new size replaces the one chosen in createBannerAd.
+     * 960x150 px. The new size replaces the one chosen in createBannerAd, also when it is set
+     * before the banner exists.
      */
     fun setBannerSize(widthDp: Int, heightDp: Int) {
         runOnUi {
-            adView?.let {
-                val params = it.layoutParams
-                params.width = AppLovinSdkUtils.dpToPx(activity, widthDp)
-                params.height = AppLovinSdkUtils.dpToPx(activity, heightDp)
-                it.layoutParams = params
-            }
+            bannerSizeDp = widthDp to heightDp
+            applyBannerSize()
         }
     }
 
     /**
      * Hides the view and stops auto-refresh; the position overload of showBanner reverses both
-     * steps.
+     * steps. It also cancels a showBanner request that is still waiting for the banner to be
+     * created.
      */
     fun dismissBanner() {
         printThis("dismissBanner")
         runOnUi {
+            bannerPlacement = null
             adView?.visibility = View.GONE
             adView?.stopAutoRefresh()
         }
